Relayout does not always reach every node in a linked node list. It steps from each node to its next sibling only after working on that node. If the work takes the node out of the list, its sibling links are gone and the pass ends early. Nodes further on then keep stale children, or lose their children without having them rebuilt. Relayout should clear and then rebuild every node still in the list, even when nodes leave it on the way. The order, the two separate passes and the treatment of a list nobody alters meanwhile must stay as they are.

Relayout runs two passes over the chain, both starting at tail and following next-sibling links. The first calls removeAllChildren on every node, the second calls rebuildChildren. The comment above the loops states the intent: children are removed across the whole chain before any node is rebuilt. The loops keep that promise only as long as no node leaves the chain while they run.

The weak point is the step expression. In both loops getNextSibling is read from the node that has just been worked on, after the work is done. The comment in onNodeRemoved says that a removed node's sibling links are cleared. So a node that drops out during its own turn answers null, and the loop takes that for the end of the chain. Nothing tells the caller that the rest was skipped.

This is not far-fetched for this class, because a list can remove itself. The header says that removing the node that leaves head null detaches the list through remove(). A LinkedNodeList is itself a LayoutNode2, so it can sit inside another such list. If removeAllChildren takes children out through onNodeRemoved, which is probably so but still has to be checked, then clearing a nested list detaches it from the chain that relayout is walking.

Take a chain of A, B and C, with A at tail and C at head, where B leaves while it is being cleared. Today the first loop clears A, then B, reads null from B and stops, so C keeps its old children. The second loop starts again at tail and rebuilds A and then C, and C is rebuilt on top of children that should have gone. With the new walk, B's departure is noticed, C is cleared next, and the second pass rebuilds A and C from a clean state.

The second pass fails in a different way. Suppose all three nodes are cleared without incident and B leaves during rebuildChildren. Today A and B get their turn and C gets none, so C has lost its children and nothing puts them back. With the change, the pass goes on from B's former neighbour and C is rebuilt. I consider this the worse of the two cases, since content disappears rather than being stale.

There is also a quieter variant. If a node is taken out and placed into some other list during its turn, its next link belongs to that other chain by the time the loop reads it. The present loop would then carry on among nodes that are not part of this list at all. Whether any node really moves like that during relayout I would have to check, but a walk that never asks a departed node for its neighbour rules it out.

The simplest repair is to read the next sibling before doing the work. That handles the node that removes itself, but it breaks when the neighbour already picked up is the one that leaves. It also changes a detail of today's behaviour: a node inserted directly on the next side of the current one is met by the present loop, because the link is read late. Reading early would skip it, and I don't want to lose that.

Copying the chain into an ArrayList first has similar trouble. The copy would hand out nodes that left in the meantime, so removeAllChildren or rebuildChildren would run on something no longer in the list, and it would miss nodes added during the pass. The list is the one place that knows when a node goes, so I prefer to let it tell the walk. onNodeRemoved still has the node's links intact at its start, which makes it the right moment to pass the news on.

So I give the list a small private walk object, NodeWalk, that remembers the node it handed out last. While that node stays linked, advance reads its next sibling at the moment of stepping, exactly as the loops do now. When the node leaves, the walk stores the neighbour it had and forgets the node. If that stored neighbour leaves too before the next step, the walk moves on to the neighbour's own next sibling, so several departures in a row are covered.

More than one walk can be open on the same list, since rebuilding a node could conceivably call relayout again. Each walk therefore keeps a reference to the one that was active before it, and onNodeRemoved informs the whole chain of walks. I choose this link over a collection field because it costs nothing when no relayout is running: the field is simply null and the notification loop does not execute. It also needs no initializer.

Both removeAllChildren and rebuildChildren may throw, as relayout declares Exception. An open walk left behind would go on holding nodes and receiving notices, so each pass closes its walk in a finally block. The exception itself still travels to the caller as before. Closing restores the previous walk, which is correct because passes nest strictly: an inner relayout finishes, normally or not, before the outer one continues.

Some results deliberately stay put. On an empty list tail is null, the first advance returns null and neither pass does anything. On a chain that nobody alters, the same calls happen in the same order. A node that leaves while being cleared is still not rebuilt, because the second pass starts afresh from the tail as it stands then. One thing to watch is a node that on every rebuild removes itself and goes back in at the head side: the walk would meet it again, where the present loop would stop.

For the same reason I don't let insertions redirect a walk that is waiting on a stored neighbour. If a node were taken out and put back in its old place, treating it as new would visit it again and possibly never finish. ContentBlock has its own final relayout and so is governed by this one only if it delegates to it; StoryNode extends the list as well. A subclass that overrides onNodeRemoved has to call the inherited method for the walk to hear of a departure, which it probably does already, since the ends depend on it.

A test should use stub nodes that record their calls and a list of three. It should pin down that when the middle node leaves during clearing, the third is still cleared before anything is rebuilt, and that when it leaves during rebuilding, the third is still rebuilt. Further cases are the tail node leaving, the current node and its neighbour leaving in the same turn, and an exception in the first pass followed by a normal relayout. An unaltered chain should show the same call order as today.

@@ -4,7 +4,8 @@
  * getNodesBetween does, while traversal from tail follows next-sibling links, as relayout and
  * createLayoutBox do. Insertion and removal keep both ends current and tie each node to this list
  * through linkList. Removing the node that leaves head null detaches the list itself through
- * remove().
+ * remove(). Walks that are under way, as in relayout, are told of each removal, so they go on to
+ * the nodes that remain even when the node they stand on leaves the list.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,6 +18,9 @@
 	private LayoutNode2 head;
 
 	private LayoutNode2 tail;
+
+	// The innermost walk under way over this list, or null when there is none.
+	private NodeWalk activeWalk;
 
 	final LayoutNode2 getHead()
 	{
@@ -107,6 +111,12 @@
 	@Override
 	void onNodeRemoved(LayoutNode2 node) throws Exception
 	{
+		// Walks under way are told first, while the node still knows its neighbours.
+		for (NodeWalk walk = activeWalk; walk != null; walk = walk.outer)
+		{
+			walk.nodeLeaving(node);
+		}
+
 		// The ends are moved to the adjacent node before unlinking, because the node's sibling
 		// links are cleared below.
 		if (head == node)
@@ -210,14 +220,31 @@
 	void relayout() throws Exception
 	{
 		// Every node's children are removed across the whole chain before any node is rebuilt.
-		for (LayoutNode2 returnable = this.tail; returnable != null; returnable = returnable.getNextSibling())
-		{
-			returnable.removeAllChildren();
-		}
-
-		for (LayoutNode2 layoutNode1 = this.tail; layoutNode1 != null; layoutNode1 = layoutNode1.getNextSibling())
-		{
-			layoutNode1.rebuildChildren();
+		NodeWalk clearing = new NodeWalk();
+		try
+		{
+			for (LayoutNode2 node = clearing.advance(); node != null; node = clearing.advance())
+			{
+				node.removeAllChildren();
+			}
+		}
+		finally
+		{
+			clearing.close();
+		}
+
+		// The second walk starts at the tail as it stands now, so nodes that left are not rebuilt.
+		NodeWalk rebuilding = new NodeWalk();
+		try
+		{
+			for (LayoutNode2 node = rebuilding.advance(); node != null; node = rebuilding.advance())
+			{
+				node.rebuildChildren();
+			}
+		}
+		finally
+		{
+			rebuilding.close();
 		}
 	}
 
@@ -229,4 +256,59 @@
 			? null
 			: tail.createLayoutBox();
 	}
+
+	/*
+	 * A walk over this list from tail to head that keeps its place when nodes leave the list while
+	 * it is under way. Every walk has to be closed, the innermost one first.
+	 */
+	private final class NodeWalk
+	{
+		// The walk that was under way when this one began, or null.
+		private final NodeWalk outer;
+
+		// The node handed out last; null before the first step and once that node has left.
+		private LayoutNode2 current;
+
+		// The node to hand out next, used only while current is null.
+		private LayoutNode2 upcoming;
+
+		NodeWalk()
+		{
+			this.outer = activeWalk;
+			this.upcoming = tail;
+			activeWalk = this;
+		}
+
+		// Returns the next node, or null at the end of the chain.
+		LayoutNode2 advance()
+		{
+			// The link is read only now, so a node inserted next to the current one is still met.
+			LayoutNode2 node = (null != this.current)
+				? this.current.getNextSibling()
+				: this.upcoming;
+
+			this.current = node;
+			this.upcoming = null;
+			return node;
+		}
+
+		// Has to be called before the sibling links of the leaving node are cleared.
+		void nodeLeaving(LayoutNode2 node)
+		{
+			if (this.current == node)
+			{
+				this.current = null;
+				this.upcoming = node.getNextSibling();
+			}
+			else if (this.upcoming == node)
+			{
+				this.upcoming = node.getNextSibling();
+			}
+		}
+
+		void close()
+		{
+			activeWalk = this.outer;
+		}
+	}
 }
